When the feedback screen is recreated, for example after a rotation, every ticked complaint row goes back to unchecked. The typed message and contact survive, but the ticks do not. The user then has to re-tick rows or may submit without them. Ticked rows should survive recreation, and the submit button should reflect them straight away.

A row's tick exists only as the drawable in its ImageView. isItemChecked compares that drawable with the cached checkedDrawable, and toggleItem swaps it. Nothing else records the tick. The EditTexts save and restore their own text through the framework, so the message and contact come back after recreation. An ImageView's drawable is not saved that way. Recreation runs onCreate again, and its loop over itemViews sets uncheckedDrawable on every row with no exceptions. Anything the user ticked before a rotation, a locale change or a process restore is silently dropped.

The natural place to fix this is the activity's own instance state. I will override onSaveInstanceState to write a boolean array in itemViews order. Each slot holds what isItemChecked reports for that row, and the array is stored under one key kept in a private constant. In onCreate, the existing loop already walks the rows in that same order. It can read the array from savedInstanceState and choose checkedDrawable or uncheckedDrawable per row instead of always the unchecked one. Both choices are still one of the two cached instances, so the equals-based check keeps working. I prefer this over tracking ticks in selectedItems or a separate field. A parallel field would create a second source of truth next to the drawable, and every toggle path would have to keep it in sync. Reading the drawables at save time keeps the drawable as the only state.

Edge cases: on a fresh start savedInstanceState is null, so every row starts unchecked exactly as today. A missing array is treated the same way. An array shorter than itemViews only restores the slots it has, because the lookup guards the index. After restoring, the submit button has to match the ticks. I call updateSubmitState only when an array was actually restored, so a normal first launch leaves the button as it is today. At that point the message is still empty; the framework restores it later and the text watcher re-evaluates the button then. The comment in the loop that says every row starts unchecked is no longer true, so it has to be reworded.

For example, suppose the user ticks "slow" and "crash", types nothing, and rotates the device. Today onCreate sets all four rows unchecked. updateSubmitState then finds no tick and an empty message, so the button is disabled and both reasons are gone. With the change, onSaveInstanceState stores true, false, false, true. onCreate puts checkedDrawable back on the slow and crash rows, and updateSubmitState enables the button. Submitting then gives a reason that starts with those two labels, joined as before.

A test should tick two rows, recreate the activity and assert that isItemChecked holds for exactly those rows. It should also assert that the submit button is enabled with an empty message. A fresh launch must still show four unchecked rows.

@@ -57,6 +57,9 @@
     private ViewGroup noUseItem;
     private ViewGroup crashItem;
 
+    /** Instance-state key for the ticked rows, stored as booleans in itemViews order. */
+    private static final String STATE_CHECKED_ITEMS = "feedback_checked_items";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +88,38 @@
         noUseItem = (ViewGroup) findViewById(R.id.feedback_item_too_no_use);
         crashItem = (ViewGroup) findViewById(R.id.feedback_item_too_crash);
 
+        boolean[] restoredChecks = null;
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+
         itemViews = new ViewGroup[]{slowItem, uglyItem, noUseItem, crashItem};
         for (int i = 0; i < itemViews.length; i++) {
             itemViews[i].setOnClickListener(this);
-            // Child 0 of each row is cast to ImageView, and every row starts unchecked.
+            // Child 0 of each row is cast to ImageView. Rows start unchecked unless the saved
+            // state says they were ticked before the activity was recreated.
             ImageView iconView = (ImageView) itemViews[i].getChildAt(0);
-            iconView.setImageDrawable(uncheckedDrawable);
+            boolean wasChecked = restoredChecks != null && i < restoredChecks.length && restoredChecks[i];
+            iconView.setImageDrawable(wasChecked ? checkedDrawable : uncheckedDrawable);
+        }
+        if (restoredChecks != null) {
+            updateSubmitState();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSupportActionBar().setElevation(0.0f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live only in the row images, which the framework does not save, so record them
+        // here in itemViews order for onCreate to restore.
+        boolean[] checked = new boolean[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            checked[i] = isItemChecked(itemViews[i]);
+        }
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
     }
 
     /**
